When the RTI document screen is opened without a network connection, it shows the no-connection message and then never asks for the documents, even if the connection returns a moment later. The user has to leave the screen and open it again to get the list. The screen should request the documents by itself, once, when a network becomes available while it is still open. The message should still appear when it is opened offline, opening it online should work as it does now, and closing the screen should end the waiting.

The decision about the request is taken exactly once, in onCreate. isConnected is computed from activeNetworkInfo, and a plain if follows. The true branch builds and sends the OpenRFA call, while the false branch only calls rtiViewModel.showMessage with R.string.message_no_connection. Nothing in that false branch remembers that a request is still owed, so an offline start leaves the screen with a message and no later attempt.

That is awkward because a missing connection is often short: a lift, a tunnel, or Wi-Fi that has not joined yet. The screen exists to show the documents of one request, so without them it has nothing useful to offer. The ids that the call needs have already come from the intent by then, so the only missing ingredient is a network.

The platform can supply the signal. ConnectivityManager, which the code already uses, accepts a NetworkCallback that reports when a matching network is available. I want to register one only in the offline branch, ask for a network with the internet capability, and send the same request from onAvailable. A retry control would be the obvious alternative, but it needs a new layout element and still makes the user do the work. Checking again in onStart would miss the most common case, where the user simply keeps looking at the screen while the connection returns.

The request code itself should not exist twice. I turn the body of the true branch into a local function, fetchDocuments, inside onCreate. It keeps its captured values, so neither the ids nor the view model has to be stored in fields or passed around. The if that follows then only decides when to call it: immediately when isConnected is true, or through runWhenConnected after the message is shown. A private method with two parameters would also work, but it would move the whole request chain for no change in behaviour.

Take a screen opened for request "R-17" while the device is offline. Under the present lines isConnected is false, the message appears, and no call is sent, however long the screen stays open. Under the new lines the message appears in the same way and a callback is registered. When Wi-Fi connects, onAvailable fires, the callback is unregistered, and fetchDocuments sends the OpenRFA call for "R-17". If the same screen is opened online, isConnected is true, fetchDocuments runs directly from onCreate, and no callback is registered at all.

A second case is worth following because the callback can fire more than once. Suppose Wi-Fi and mobile data both come up within a second. The platform then calls onAvailable twice, once per network, and unregistering after the first call does not help if the second is already on its way. I therefore keep the active callback in a nullable networkCallback field, and each posted action compares that field with its own callback before doing anything. The first action clears the field and sends one request, while the second finds null and does nothing.

Threading matters here as well. By default onAvailable does not arrive on the main thread, while onCreate starts the request on it, and doOnSubscribe would run the loading helper on whichever thread subscribes. Hence everything inside onAvailable goes through runOnUiThread. This also means that networkCallback is only read and written on the main thread. If a matching network is reported during registration, the posted action cannot run before onCreate has finished, so the field is already set when it is compared.

Waiting must end with the activity. I override onDestroy to unregister the callback, which also stops the system from holding a reference to a finished activity through the captured function. An action that was posted just before the destruction finds the field null and sends nothing. If the activity is recreated while still offline, the new instance goes through onCreate, shows the message again and registers its own callback.

Registration can fail with an exception, for instance when the system refuses the query. The comment above isConnected says that an exception from the connectivity query counts as offline, and such a device would now go on to the registration. I do not want a screen that only shows a message today to crash there, so the registration sits in a try block that prints the exception. The field is assigned only after a successful registration, so onDestroy never unregisters something that was not registered.

The connectivity manager is now needed in three places: the check, the registration and the unregistration. I make it a lazy property in place of the local variable. It still comes from the application, as the local one does, so it is not tied to the activity context. The comment above isConnected says that the message comes instead of a request, which is no longer accurate, so it has to say that the request is postponed. The description at the top of the file needs the same correction.

One limit remains. onAvailable says that a network exists, not that the server can be reached, so a Wi-Fi network with a login page may lead to a failed call. That failure goes to the existing error consumer in subscribe, and I make no further attempt, because repeated errors would be more annoying than useful. NetworkCallback also needs API level 21. The project's minimum is probably at least that, but it has to be checked. ScreenObserver casts to ActivityOpenRFA and RtiCountdownTimer holds a reference to it, and neither is affected, since the new members are private apart from the onDestroy override.

A test should pin four things. An offline start shows the message and sends no call until a network is reported. One reported network leads to exactly one call, and a second report leads to none. Destroying the activity before any network appears unregisters the callback, and a late report then sends nothing. An online start sends its single call and registers no callback.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that fetches the documents for one RTI request and shows them in a list. onCreate
  * reads the request number and process instance id from the intent and checks connectivity. It
- * then posts an "OpenRFA" call whose loading indicator, result and error are each routed to
+ * then posts an "OpenRFA" call, at once when online and otherwise as soon as a network becomes
+ * available. The call's loading indicator, result and error are each routed to
  * helpers bound to OpenRtiViewModel. The view model holds rtiDocuments for the row adapter, and
  * its events stream is passed to ScreenObserver.
  */
@@ -10,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +58,14 @@
     }
 
     var requestTime = 0L
+
+    // Set only while the screen waits for a network after it was opened offline.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun getViewModel() = ViewModelProvider(this).get(OpenRtiViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +84,8 @@
 
         // Request the document list only when a network connection is available
         val rtiViewModel = viewModel
-        val connectivityManager = rtiViewModel.getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Any exception from the connectivity query counts as offline, which leads to the
-        // no-connection message instead of a request.
+        // no-connection message and postpones the request until a network is available.
         val isConnected = try {
             connectivityManager.activeNetworkInfo != null
                     && connectivityManager.activeNetworkInfo!!.isAvailable
@@ -82,7 +93,7 @@
         } catch (e: Exception) {
             false
         }
-        if (isConnected) {
+        fun fetchDocuments() {
             // The request body carries the stored user id and name, the call name, and the two ids
             // from the intent. A JSONException is only printed, so the request is still sent with
             // whatever fields were put before it.
@@ -107,8 +118,13 @@
                 .doOnSubscribe(DelegatingConsumer(ShowLoadingOnOpen(rtiViewModel), 0))
                 .doFinally(DelayedHideRunnable(rtiViewModel, 1))
                 .subscribe(DelegatingConsumer(OpenRfaHandler(rtiViewModel), 0), DelegatingConsumer(GeneralErrorOnTrack(rtiViewModel), 0))
+        }
+
+        if (isConnected) {
+            fetchDocuments()
         } else {
             rtiViewModel.showMessage(R.string.message_no_connection)
+            runWhenConnected { fetchDocuments() }
         }
 
         // The toolbar is installed with the up arrow enabled, but the last call leaves the action
@@ -130,11 +146,51 @@
     }
 
     /**
+     * Runs the action once on the main thread when a network with internet capability becomes
+     * available. The action is dropped if the activity is destroyed first.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, once for each matching network. Only the first call
+                // finds this callback still active, so the action cannot run twice.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForConnection()
+                        action()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If the registration fails, the user is left with the no-connection message.
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
      * Plays the slide-right exit animation after the default back handling finishes the activity.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.push_to_right)
+    }
+
+    override fun onDestroy() {
+        // A callback that stays registered would keep the destroyed activity in memory.
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
